The clear button only appears while the field has focus. When a screen fills the field from code, for example with a remembered search or address, the user sees text but no way to clear it until they tap into the field, and the button vanishes again as soon as focus moves on. Let a screen opt in, per field and at any time, to having the button whenever there is text, with the button correct straight away. A disabled field without focus must not offer it, and must regain it when enabled. Fields that do not opt in must behave exactly as today.

Two things decide whether the icon is there. The focus listener stores its argument in hasFocus and then calls setClearIconVisible with focus && length() > 0. The text watcher's onTextChanged only acts when hasFocus is true, and then passes s.length() > 0. Focus is therefore a hard precondition on both paths, and the comment on hasFocus says so outright: text set while the field is unfocused leaves the icon hidden.

That suits a field the user is typing in, but it is awkward for one that a screen fills itself. The widget serves as a search field on the home fragment and as an address field on a redemption screen, and both are places where prefilled text is plausible. The user then sees content with no sign that one tap could remove it.

Take an unfocused field on which code sets "Oslo". Today onTextChanged runs with hasFocus false, the condition fails, and nothing touches the drawables, so the icon stays hidden. If the user focuses the field, focus is true and length() is 4, so the icon appears; when focus leaves, focus && length() > 0 is false and it goes away again with the text still in place.

Simply dropping the focus condition would be the shortest route, but it would change every existing field, including those built on the ClearableEditText subclass. Several form fields on one screen would all sprout icons. I prefer a setting that is off by default, so a screen asks for the behaviour where it makes sense. A setter is enough; a layout attribute would need a resource declaration outside this class, and nothing here depends on having one.

The rule belongs in one place, because the two listeners, the setter and the enabled state all need it. A small private method, clearIconAllowed, answers whether the icon may show at all: hasFocus, or the setting together with isEnabled(). A second one, refreshClearIcon, combines that with length() > 0 and hands the result to setClearIconVisible. With the setting off, clearIconAllowed is just hasFocus, and since the focus listener assigns hasFocus before refreshing, its result is the same focus && length() > 0 as now.

In the watcher I keep the condition as a gate and do not refresh on every change. Today an unfocused field's drawables are left alone when its text changes. An unconditional refresh would call setCompoundDrawables with null on the right each time, which would wipe a right drawable that a caller or the subclass might have put there. Keeping the gate means a field that has not opted in still does nothing in that case.

With the setting on, the "Oslo" example goes differently. onTextChanged finds clearIconAllowed() true on an enabled field, s.length() is 4, and the icon shows without focus. When focus later arrives and leaves, refreshClearIcon evaluates to true both times, so the icon stays. Setting the text to "" gives s.length() > 0 as false, and the icon disappears as it should.

The disabled state needs thought because the setting opens a new path to it. An icon on a greyed-out field would invite a tap that empties something the user is not supposed to edit. Requiring isEnabled() for the unfocused case avoids that, but then the icon must also follow changes of that state, so setEnabled has to refresh after calling super. If "Oslo" is set while the field is disabled, the watcher does nothing; enabling the field afterwards refreshes and brings the icon up. A disabled field that still has hasFocus true is judged by the old rule, which I leave as it is.

Overriding setEnabled has a trap: the superclass constructor probably calls it when the layout carries an enabled attribute, before clearDrawable has been set. At that moment the new boolean still has its default of false, so refreshing only when the setting is on makes the override harmless there. The same condition keeps enabling and disabling from touching the drawables of fields that never opted in.

The setter should take effect at once, since a screen may well fill the text first and choose the setting second. It returns early when the value does not change, so passing false to a field that is already off leaves its drawables alone. Turning it off on an unfocused field with text hides the icon, and on a focused one leaves it showing. The opening comment, the class description and the note on hasFocus all state the focus-only rule, so they have to mention the exception.

Tests should pin the default first: unfocused "Oslo" gives no right drawable, focus brings it, losing focus removes it. With the setting on, they should cover text set before and after the setter, focus lost with text present, text emptied, and disabling then enabling an unfocused field. A tap on the icon of an unfocused field deserves its own case: according to the opening comment, onTouchEvent treats a release inside the right drawable's area as the tap, so I expect it to work without further change, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uses the right compound drawable as the clear button and swaps it in and out while keeping the
  * left, top and bottom drawables. Two inputs drive its visibility: the focus listener records
- * focus, and the text watcher reacts only while the field is focused. onTouchEvent treats a
- * release inside the right drawable's area as a tap on the button.
+ * focus, and the text watcher reacts only while the field is focused. A field can opt in to the
+ * button without focus; the watcher then reacts whenever the field is enabled, and the enabled
+ * state becomes a third input. onTouchEvent treats a release inside the right drawable's area as
+ * a tap on the button.
  */
 package com.norvenex.yuela.widget;
 
@@ -18,15 +20,21 @@
 
 /**
  * An input field with a clear button at its right end: the button shows while the field has focus
- * and text, and a tap on it empties the field.
+ * and text, and a tap on it empties the field. With
+ * {@link #setShowClearIconWhenUnfocused(boolean)} it also shows for text in an enabled field that
+ * does not have focus.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     /**
      * Mirrors focus as the focus listener reports it; text set while the field is unfocused leaves
-     * the icon hidden.
+     * the icon hidden unless showClearIconWhenUnfocused is on.
      */
     private boolean hasFocus;
+    /**
+     * Lets the icon show without focus as long as the field is enabled; off by default.
+     */
+    private boolean showClearIconWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,7 +64,7 @@
         // and the icon then stops following focus.
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
+            refreshClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,7 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
+                if (clearIconAllowed()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -93,6 +101,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the clear button also shows while the field has text but no focus, which
+     * suits fields that are filled in by code. Off by default. The button is brought up to date at
+     * once; a disabled field without focus does not show it.
+     *
+     * @param show true to show the button with or without focus, false to show it only with focus
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (showClearIconWhenUnfocused == show) {
+            return;
+        }
+        showClearIconWhenUnfocused = show;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon exists; the flag is still false
+        // then, so nothing is refreshed too early.
+        if (showClearIconWhenUnfocused) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Whether the icon may show at all, leaving aside whether there is any text to clear.
+     */
+    private boolean clearIconAllowed() {
+        return hasFocus || (showClearIconWhenUnfocused && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(clearIconAllowed() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
